When this operator turns an upstream error into a success value, the original error disappears without any trace, which makes it hard to find out why a fallback value showed up. A resumeFunction that throws is only seen as part of a composite error. A null fallback is reported as "Value supplied was null", which does not say whether resumeFunction or defaultValue produced it. Replaced errors should be recorded through standard Java logging under this class's name, a failing resumeFunction should be logged more prominently, and the null-fallback message should name its source.

Today onError has three outcomes. If resumeFunction is set and returns normally, its value is emitted. If it throws, the observer gets a CompositeException holding the upstream error and the new one. If it is null, defaultValue is used. A null fallback becomes a NullPointerException with the fixed text "Value supplied was null" and the original error as its cause. Whenever a real value is emitted, the upstream Throwable simply goes out of scope.

That last point is the main diagnostic gap. Using onErrorReturn exists to hide errors from the observer, so once it runs nothing downstream knows an error happened. Someone who sees an unexpected 5 arrive has nothing to trace it back to: no log line and no record of which exception was replaced. The operator is the last place the Throwable exists, so it is the only place that can record it.

I use java.util.logging because it ships with the platform and the file already relies only on RxJava and the JDK. The logger is a static final field named after the class, so it can be configured by that name without new wiring. It is static on the outer generic class and obtained with SingleOnErrorReturn.class, so every parameterisation shares one logger. The replacement is logged at FINE, with the upstream error attached as the record's Throwable so its stack trace is kept. FINE fits because replacing errors is this operator's normal, intended behaviour. A higher level would flood logs in applications that use it on purpose. The call sits behind isLoggable so that the string is not built when FINE is off, which matters on a hot error path.

The throwing-resumeFunction case is different. The upstream error was expected, but a fallback that fails is a defect in the fallback itself. The downstream gets the CompositeException, but many observers swallow or only count errors. So I log it at WARNING with the thrown exception attached and the upstream error's toString in the message. The downstream signal stays as it is: the same CompositeException built from e and ex, after throwIfFatal, so a test asserting assertError(CompositeException.class) against a resumeFunction that throws IllegalStateException still passes. Fatal errors are still rethrown before any logging happens, so the logger never runs for them.

For the null fallback I considered a separate log record, but the NullPointerException already reaches the observer with the original error as its cause. What is missing is which fallback produced the null. A small helper on the outer class, fallbackName, returns "resumeFunction" when the function is set and "defaultValue" otherwise. That matches the priority the existing comment describes. The exception text becomes "Value supplied by resumeFunction was null" or "Value supplied by defaultValue was null". This keeps the old wording's shape, so anyone searching logs for "was null" still finds it, but it does change the exact message. The task asks for that. The type stays NullPointerException and initCause(e) is unchanged. The same helper names the fallback in the FINE message, so both texts agree.

Two examples. With source err, resumeFunction null and defaultValue 5, the present code emits 5 and nothing else. The new code still emits 5, the same result assertResult(5) expects. With FINE enabled on this class's logger it also records "Upstream error replaced by the defaultValue value" with err attached. With the same source, no function and defaultValue null, the present code sends a NullPointerException reading "Value supplied was null". The new code sends one reading "Value supplied by defaultValue was null", with err still as its cause.

I log inside the observer rather than in subscribeActual or onSubscribe. Subscription and success pass through untouched, and logging them would add noise that says nothing about replaced errors. Only onError decides anything, so all the new records come from there, and the pass-through paths stay exactly as they are. I also avoid putting the fallback value into any message. T can be anything, and its toString may be costly or expose data that has no business in a log. The error's own text and stack are what a reader needs.

Edge cases: the WARNING message concatenates e, which calls Throwable.toString. That gives the class name plus the message, or just the class name when the message is null, so it never fails. RxJava does not deliver a null Throwable to onError, so no guard is needed there. Logging does not change the order of signals. The FINE record is written before onSuccess, and the WARNING record before onError, so a downstream that reacts synchronously still sees its signal only once the diagnostics are done. If a logging handler throws, that would escape onError just as any other exception in this method would. I accept this as the standard behaviour of the logging framework.

The comments need updating. The file header now says replaced errors are logged at FINE, a throwing resumeFunction at WARNING, and a null fallback names its source. The class Javadoc gets a short paragraph pointing to the FINE logging. The comment above the null branch explains why the message names the fallback, so it no longer describes only the original text.

A test should pin down the new null messages for both branches: a null-returning resumeFunction and a null defaultValue, each asserting the exact text and that the cause is the upstream error. It should also attach a capturing Handler to the class's logger at FINE, check that one record with the upstream Throwable is published when a value replaces an error, and check that a WARNING record carrying the function's exception appears when resumeFunction throws. The existing assertions on 5 and on CompositeException should stay as they are.

@@ -2,7 +2,9 @@
  * Turns an error from the wrapped Single into a success value. The value comes from resumeFunction
  * applied to the error or, when no function is given, from defaultValue. Success values and the
  * Disposable pass straight through to the observer, and each subscription gets its own inner
- * observer.
+ * observer. Every replaced error is logged at FINE on a java.util.logging logger named after this
+ * class, and a resumeFunction that throws is logged at WARNING before both errors go downstream. A
+ * null fallback is reported with a message naming whether resumeFunction or defaultValue gave it.
  */
 package app.core;
 
@@ -14,10 +16,21 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resumes an upstream single source with a fallback item in case of an error.
+ *
+ * <p>Replaced errors are logged at {@link Level#FINE} so that they do not vanish without a trace.
  */
 public final class SingleOnErrorReturn<T> extends Single<T> {
+
+    /**
+     * Receives a record of every upstream error this operator turns into a success value, so that
+     * errors hidden by the fallback can still be traced.
+     */
+    static final Logger LOG = Logger.getLogger(SingleOnErrorReturn.class.getName());
 
     final SingleSource<? extends T> source;
 
@@ -35,6 +48,14 @@
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         source.subscribe(new OnErrorReturnObserver(observer));
+    }
+
+    /**
+     * Names the fallback this operator uses, following the same priority as onError: the
+     * resumeFunction when present, otherwise the defaultValue.
+     */
+    String fallbackName() {
+        return resumeFunction != null ? "resumeFunction" : "defaultValue";
     }
 
     final class OnErrorReturnObserver implements SingleObserver<T> {
@@ -66,6 +87,13 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
+                    // A throwing fallback is a defect in the fallback itself, so it is logged louder
+                    // than a plain replacement even though the observer also receives it.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "resumeFunction threw while handling upstream error "
+                                + e + "; signalling both errors downstream", ex);
+                    }
+
                     // If the function itself throws, the observer receives both the original and
                     // the new error in one CompositeException.
                     downstream.onError(new CompositeException(e, ex));
@@ -76,15 +104,24 @@
             }
 
             // A null fallback is reported as a NullPointerException whose cause is the original
-            // error, because a Single cannot emit null.
+            // error, because a Single cannot emit null. The message names the fallback that gave
+            // the null, since the cause alone does not tell resumeFunction and defaultValue apart.
             if (v == null) {
-                NullPointerException e2 = new NullPointerException("Value supplied was null");
+                NullPointerException e2 = new NullPointerException(
+                        "Value supplied by " + fallbackName() + " was null");
                 e2.initCause(e);
 
                 downstream.onError(e2);
                 return;
             }
 
+            // The original error goes no further than this point, so record it before it is
+            // replaced; the check keeps the message from being built when FINE is off.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Upstream error replaced by the " + fallbackName()
+                        + " value", e);
+            }
+
             downstream.onSuccess(v);
         }
     }
